The junk-scan header total and the group rows disagree in several places. A custom-scan item (kind 41) in display mode 2 is put into group 0 twice whenever that group already has rows. Scan items of code 2 and 16 add to the header total even when no row receives them. Code 16 checks for at least one group but then writes to group 3, which can crash the handler when fewer than four groups exist. Each item should appear once, and the header should count only sizes that some row actually holds.

The handler turns each scan message into a row in one of the activity's junk groups and adds the item's size to `activity.totalSize`, which then feeds `setHeadSize`. Cases 3, 7 and 8 are careful about this. They only add to the total inside the branch that confirms the target group exists, so the header matches what the groups hold. Cases 2 and 16 do not follow that rule. Case 2 also has an insertion bug for kind 41.

I start with the kind 41 path in case 2, display mode 2. The code checks group 0's first child. If that child is kind 1 or 7 it calls `addChildAt(emptyJunk, 1)`, and for any other first child it calls `addChildAt(emptyJunk, 0)`. It then falls out of the `if (junkItem.kind == 41)` block and reaches `addChild(emptyJunk)` as well. The comment there even says so: every kind other than 1 and 7, "this one included", reaches the `addChild` call. So when group 0 is non-empty, the same `EmptyJunk` instance goes into the group twice. Only when group 0 is empty does kind 41 get a single insertion, because that branch does no positioned insert.

For example, say group 0 holds one kind-1 system-cache row and a kind-41 directory item of 300 bytes arrives in display mode 2. Today the group ends up with three children: the system-cache row, the custom-scan row at index 1, and the same custom-scan row again at the end. The size is added to the total once. If the merging group also sums child sizes into its own stats, it probably counts 600 bytes where the header counts 300. After the fix the group holds two children, with the custom-scan row at index 1, and the header gains 300.

To fix it I restructure that branch into three arms: kinds 1 and 7, kind 41, and everything else. The kind-41 arm does exactly one insertion. It appends when group 0 is empty, inserts at 1 behind a kind 1 or 7 head, and inserts at 0 otherwise. That keeps the positions the existing code already chooses and drops only the duplicate.

I considered guarding the trailing `addChild` with `kind != 41` instead. That would leave the awkward fall-through shape, and someone editing it later would trip over the same thing again. The three-arm form states the intent directly.

While restructuring, I also resolve group 0 once into a local instead of re-casting `activityRef.get().junkGroups.get(0)` several times. The repeated `activityRef.get()` calls are redundant anyway, since `activity` was resolved at the top of the message and is already known to be non-null.

Next is the case 2 total. Every directory item adds its size to `totalSize`, in both the `EmptyJunk` and the `ClearModel` branches. The existing comment admits this happens "even when junkGroups is null or empty and the item went into no group". Only case 16 behaves the same way. Case 3 deliberately places the total inside the group-exists branch, with a comment saying the header should match what group 1 received. I want case 2 to follow the same rule. To do that I introduce a local flag before the display-mode split. Both the `EmptyJunk` insertion and the `mergeClearModel` call set it when they actually run, and the total and `setHeadSize` run only when it is set.

I checked that this does not change behaviour when groups exist. The flag is set in every arm of the group-0 block, so whenever `junkGroups` has at least one group, each directory item is still counted exactly once, as before. Only the no-group case changes. With `junkGroups` null, a 200-byte directory item used to raise the header by 200 while no row existed; now the header stays put.

Case 16 has two problems. The first is the bound: it tests `activity.junkGroups.size() > 0` and then calls `junkGroups.get(3)`. With one, two or three groups, a display-mode-2 directory item makes `get(3)` throw an `IndexOutOfBoundsException` on the handler's thread. That is not a general null guard I am adding. It is the same bound that cases 3, 7 and 8 already use for their own group index (`> 1`, `> 4`, `> 2`), and case 16 simply has the wrong number. The bound becomes `> 3`.

The second problem in case 16 is the total. It is added for every directory item, including those whose `displayMode` is not 2 and which therefore get no row at all. The comment openly says totalSize "can exceed what the groups show". Unlike case 2, case 16 has no alternative representation for non-mode-2 items; they are simply dropped. So for a 500-byte directory item in display mode 1, the header grows by 500 and nothing in the list accounts for it. The user would see a size to clean that does not correspond to any selectable row.

The fix moves the total and `setHeadSize` into the same branch that calls `addChild` on group 3, right after the existing success log. An item is counted exactly when it is shown. For a display-mode-2 item with four or more groups, the result is the same as today: one row and the size counted once.

Some things stay as they are. The check-table loops and the default selection in both cases are untouched. So are the `ClearModel` content conversion for kind 1 and the retitling strings and their order relative to insertion. The `Log.i` lines keep their exact text. The final `notifyDataChanged` still runs after every message, so the list refresh behaves the same.

Several comments become false and need rewriting: the kind-41 comment that describes reaching the `addChild` call, the case 2 "counted for every directory item" comment, the case 16 comment about totalSize exceeding the groups, and the class header sentence about the running total. The header now says the total covers what the groups received.

Tests should pin down three behaviours. First, in case 2, a kind-41 display-mode-2 directory item arriving when group 0 already has a kind-1 row lands once at index 1, and once at index 0 when the head row is of another kind, with the child count rising by exactly one. Second, a case 2 directory item with `junkGroups` null or empty leaves `totalSize` unchanged. Third, in case 16, a display-mode-2 item with only three groups neither throws nor changes the total, and a non-mode-2 directory item with four groups changes neither group 3 nor the total.

@@ -1,6 +1,7 @@
 /*
  * Folds junk-scan results posted to this handler into the activity's list of junk groups and keeps
- * a running byte total for the header. Each message code sends one JunkItem to a fixed group
+ * a running byte total for the header that covers only what the groups actually received. Each
+ * message code sends one JunkItem to a fixed group
  * index: code 2 to group 0, 3 to group 1, 8 to group 2, 16 to group 3 and 7 to group 4. Code 1
  * refreshes the size text and code 6 shows the final result. A new entry's default selection comes
  * from the activity's static check tables. After each message that finds the activity alive, the
@@ -60,7 +61,9 @@
                     // appear in a group nor add to totalSize.
                     if (junkItem.isDirectory) {
                         // Display mode 2 gives a standalone EmptyJunk row; any other mode becomes
-                        // a ClearModel that is merged into group 0.
+                        // a ClearModel that is merged into group 0. Either way the item counts
+                        // towards the header only once group 0 has received it.
+                        boolean added = false;
                         if (junkItem.displayMode == 2) {
                             EmptyJunk emptyJunk = new EmptyJunk();
                             // Selected by default; the item starts unchecked when its
@@ -74,39 +77,38 @@
                             emptyJunk.setData(junkItem);
                             emptyJunk.setSelected(selected);
                             if (activity.junkGroups != null && activity.junkGroups.size() > 0) {
+                                MergingJunkGroup systemGroup = (MergingJunkGroup) activity.junkGroups.get(0);
                                 // Kinds 1 and 7 are retitled as system cache and inserted at index
                                 // 0 of group 0, so each one lands ahead of the rows already there.
                                 if (junkItem.kind == 1 || junkItem.kind == 7) {
                                     String title = activity.getString(R.string.system_cache);
                                     junkItem.name = title;
                                     junkItem.secondaryName = title;
-                                    ((MergingJunkGroup) activity.junkGroups.get(0)).addChildAt(emptyJunk, 0);
-                                } else {
-                                    // Kind 41 is retitled with the custom-scan string and placed
-                                    // according to group 0's first child: index 1 behind a kind 1
-                                    // or 7 row, index 0 ahead of anything else, and no positioned
-                                    // insert when group 0 is empty. Every kind other than 1 and 7,
-                                    // this one included, then reaches the addChild call on group
-                                    // 0.
-                                    if (junkItem.kind == 41) {
-                                        if (((MergingJunkGroup) activityRef.get().junkGroups.get(0)).getChildren().size() == 0) {
-                                            String title = activity.getString(R.string.customscan_title);
-                                            junkItem.name = title;
-                                            junkItem.secondaryName = title;
-                                        } else if (((JunkItem) ((BaseJunk) ((MergingJunkGroup) activityRef.get().junkGroups.get(0)).getChildren().get(0)).getData()).kind == 1 || ((JunkItem) ((BaseJunk) ((MergingJunkGroup) activityRef.get().junkGroups.get(0)).getChildren().get(0)).getData()).kind == 7) {
-                                            String title = activity.getString(R.string.customscan_title);
-                                            junkItem.name = title;
-                                            junkItem.secondaryName = title;
-                                            ((MergingJunkGroup) activity.junkGroups.get(0)).addChildAt(emptyJunk, 1);
+                                    systemGroup.addChildAt(emptyJunk, 0);
+                                } else if (junkItem.kind == 41) {
+                                    // Kind 41 is retitled with the custom-scan string and inserted
+                                    // exactly once, placed according to group 0's first child:
+                                    // index 1 behind a kind 1 or 7 row, index 0 ahead of anything
+                                    // else, and appended when group 0 is empty.
+                                    String title = activity.getString(R.string.customscan_title);
+                                    junkItem.name = title;
+                                    junkItem.secondaryName = title;
+                                    if (systemGroup.getChildren().size() == 0) {
+                                        systemGroup.addChild(emptyJunk);
+                                    } else {
+                                        JunkItem firstItem = (JunkItem) ((BaseJunk) systemGroup.getChildren().get(0)).getData();
+                                        if (firstItem.kind == 1 || firstItem.kind == 7) {
+                                            systemGroup.addChildAt(emptyJunk, 1);
                                         } else {
-                                            String title = activity.getString(R.string.customscan_title);
-                                            junkItem.name = title;
-                                            junkItem.secondaryName = title;
-                                            ((MergingJunkGroup) activity.junkGroups.get(0)).addChildAt(emptyJunk, 0);
+                                            systemGroup.addChildAt(emptyJunk, 0);
                                         }
                                     }
-                                    ((MergingJunkGroup) activity.junkGroups.get(0)).addChild(emptyJunk);
-                                }
+                                } else {
+                                    // Every other kind keeps its own name and is appended to
+                                    // group 0.
+                                    systemGroup.addChild(emptyJunk);
+                                }
+                                added = true;
                             }
                         } else {
                             ClearModel clearModel = new ClearModel();
@@ -131,12 +133,15 @@
                             clearModel.setSelected(false);
                             if (activity.junkGroups != null && activity.junkGroups.size() > 0) {
                                 ((MergingJunkGroup) activity.junkGroups.get(0)).mergeClearModel(clearModel);
-                            }
-                        }
-                        // Counted for every directory item in this case, even when junkGroups is
-                        // null or empty and the item went into no group.
-                        activity.totalSize += junkItem.size;
-                        activity.setHeadSize(activity.totalSize);
+                                added = true;
+                            }
+                        }
+                        // Counted only when the item went into group 0, so the header total
+                        // matches what the group shows.
+                        if (added) {
+                            activity.totalSize += junkItem.size;
+                            activity.setHeadSize(activity.totalSize);
+                        }
                     }
                 }
                 break;
@@ -243,19 +248,20 @@
                                 selected = false;
                             }
                         }
-                        // Only display mode 2 adds a row to group 3, but the size below is counted
-                        // for every directory item, so totalSize can exceed what the groups show.
+                        // Only display mode 2 adds a row to group 3, and only a row that group 3
+                        // actually received is counted, so totalSize matches what the groups show.
+                        // Group 3 needs at least four groups; otherwise the item is dropped.
                         if (junkItem.displayMode == 2) {
                             EmptyJunk emptyJunk = new EmptyJunk();
                             emptyJunk.setData(junkItem);
                             emptyJunk.setSelected(selected);
-                            if (activity.junkGroups != null && activity.junkGroups.size() > 0) {
+                            if (activity.junkGroups != null && activity.junkGroups.size() > 3) {
                                 ((MergingJunkGroup) activity.junkGroups.get(3)).addChild(emptyJunk);
                                 Log.i(TAG, "EVENT CJ10 CASE 16] add SUCCESS ");
-                            }
-                        }
-                        activity.totalSize += junkItem.size;
-                        activity.setHeadSize(activity.totalSize);
+                                activity.totalSize += junkItem.size;
+                                activity.setHeadSize(activity.totalSize);
+                            }
+                        }
                     }
                 }
                 break;
